On the My QR code screen, tapping the scan button without camera permission only brings up the system permission prompt. If the user grants it, nothing else happens and they have to find and tap the button again. If they refuse, the button seems broken. After "don't ask again", every tap silently does nothing.

Granting camera access from that prompt should open the scanner straight away. A refusal should get a short explanation. Once the system will no longer ask, the user should be offered a way to the app's settings page so scanning can be turned back on.

The scan button's listener checks the camera permission on JELLY_BEAN and later. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_STORAGE_READ_ACCESS_PERMISSION, which is 101. Otherwise it builds an Intent for CaptureActivity and starts it for request 11002. On older devices it skips the check and starts the scanner directly. The result of the permission request arrives in onRequestPermissionsResult, but that method only tests for request code 200, the storage request made for drawing the code. Anything else goes straight to the superclass. The javadoc on the 101 constant already admits the result: after granting camera access, the user has to tap the button again.

The denial path is worse. When the user refuses, nothing is shown at all, so the button looks dead. When the user has picked "don't ask again", or the platform treats repeated refusals as final, requestPermissions returns at once with a denial and no dialog appears. Every later tap then does nothing visible, and there is no hint that the fix is in the system settings. That is the gap I want to close. The screen's second job, scanning someone else's code, should not depend on the user guessing what went wrong.

First, I pull the two copies of the scanner launch into one private method, openCapture. It does exactly what both branches do now: a new Intent to CaptureActivity and startActivityForResult with 11002. The listener keeps its structure, the JELLY_BEAN test, the permission check and the request with code 101. Its granted branch and its pre-JELLY_BEAN branch both call openCapture. Having one launcher means the permission callback can start the scanner with exactly the same request code that onActivityResult looks for. Then a scan that starts after a grant is handled identically to one that starts from a tap. The comment that used to explain 11002 inside the listener moves onto the new method, so it still sits next to the number.

Second, onRequestPermissionsResult gets a separate branch for REQUEST_STORAGE_READ_ACCESS_PERMISSION. I put it after the existing 200 block and before the super call, so the storage handling and the "superclass is called for every request code" behaviour stay as they are. Like the 200 block, it checks that grantResults is non-empty before reading the first entry. An interrupted request delivers an empty array, and in that case doing nothing is right. If the first result is PERMISSION_GRANTED, it calls openCapture. Otherwise it hands off to a small method that explains the refusal.

To tell a plain refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale for CAMERA, read after the denial. Once the user has refused normally, it returns true, meaning the system will still show its dialog next time. In that case a short Toast saying camera access is needed to scan is enough, and the next tap asks again. It returns false when the system has stopped asking. Then a Toast would repeat on every tap with no way forward. Instead, an android.app.AlertDialog explains that camera access is off and offers a button to open settings, plus a cancel button that just dismisses it.

Why a platform AlertDialog rather than jumping straight into settings? Sending the user away from the screen without asking would be jarring, especially right after they tapped "deny". The platform dialog needs no library that the file does not already rely on. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the anonymous classes already in the file, such as the OnMultiClickListener and the Glide RequestListener. The dialog is skipped when isDestroy(this) reports the activity gone, the same guard initView uses before starting Glide loads. A permission callback landing on a finishing activity then cannot try to show a window on it.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That lands on this app's own permission page rather than the general settings list. I check resolveActivity against the package manager before starting it, because a stripped-down device without that settings screen would otherwise throw ActivityNotFoundException from a button press. In that rare case the tap simply does nothing further, which is no worse than today.

I considered matching on the camera request inside the existing 200 condition, or renaming the constant to something camera-related. Folding the two into one condition would tangle the storage flow, which deletes and recreates myqr_code.png, with the scanner flow, which has nothing to do with files. Renaming REQUEST_STORAGE_READ_ACCESS_PERMISSION is tempting because the name describes the wrong permission. But it is a protected static constant, and subclasses or other code in the package may probably refer to it, so I keep the name. I only correct its javadoc, which currently claims the callback ignores it.

I also considered remembering that a scan was pending and resuming it in onResume after the user comes back from settings. That needs extra state and lifecycle handling for a small gain. Coming back from settings and tapping once is a reasonable expectation. So the scanner opens automatically only when the grant comes from the system prompt.

Here is an example with the present lines. A user without camera permission taps scan, sees the prompt and taps allow. onRequestPermissionsResult receives requestCode 101 and grantResults {PERMISSION_GRANTED}. The 200 condition is false, so only super runs, and the screen stays on the QR code. With the new lines, the same call reaches the 101 branch and openCapture runs startActivityForResult with 11002. When the scan comes back with RESULT_OK, onActivityResult passes the "qr_scan_result" text to GetQrCodeResult as before.

A second example is a user who has permanently denied the camera. Today each tap calls requestPermissions, the callback gets 101 and {PERMISSION_DENIED}, and again only super runs, with nothing on screen. With the change, shouldShowRequestPermissionRationale returns false, so the dialog appears. Choosing the settings button opens the app details page, and cancel leaves the user on the QR screen. After a first, ordinary refusal, the same callback finds the rationale flag true and shows only the Toast.

The new user-facing texts are literal strings, because I cannot add resource entries here. They are written in the language the app's users most likely read. The imports grow by AlertDialog, DialogInterface, Uri, Settings and Toast, all platform classes. The class header comment describes the scan button, so I extend it to mention the automatic start after request 101 is granted and the handling of a refusal. Storage permission, QR generation, the avatar listener and GetQrCodeResult are untouched.

A test should pin down a few things. A grant delivered for request 101 starts CaptureActivity with request code 11002, the same as a tap with the permission already held. A denial with the rationale flag true shows the Toast and starts nothing. A denial with the flag false shows the dialog, and its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri. An empty grantResults for 101 does nothing. Request 200 must still draw the code exactly as before, and the superclass must still be called for 200, for 101 and for unknown codes.

@@ -7,22 +7,29 @@
  * same work when request 200 is granted. The qrString and bitMap_Pic fields are shared with
  * avatarListener, which redraws the code once the avatar bitmap arrives. The scan button starts
  * CaptureActivity for request 11002, and onActivityResult hands the scanned text to
- * GetQrCodeResult.
+ * GetQrCodeResult. When camera access is missing the button asks for it with request 101; a grant
+ * from that prompt opens the scanner straight away, a refusal shows a short hint, and once the
+ * system will no longer ask, a dialog offers to open the app's settings page.
  */
 package cigar.jjw.com.cigarvip.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -75,7 +82,7 @@
     private Button btn_gocapture;
     /**
      * Request code for the camera permission asked by the scan button; onRequestPermissionsResult
-     * reacts only to 200, so after granting camera access the user has to tap the button again.
+     * opens the scanner as soon as this request is granted and explains a refusal otherwise.
      */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
 
@@ -178,17 +185,14 @@
                     int hasCameraPermission = ActivityCompat.checkSelfPermission(MyQrCodeActivity.this,
                             Manifest.permission.CAMERA);
                     if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+                        // onRequestPermissionsResult opens the scanner as soon as access is granted.
                         ActivityCompat.requestPermissions(MyQrCodeActivity.this,
                                 new String[]{Manifest.permission.CAMERA}, REQUEST_STORAGE_READ_ACCESS_PERMISSION);
                     } else {
-                        Intent intent = new Intent(MyQrCodeActivity.this, CaptureActivity.class);
-                        // 11002 is the request code onActivityResult looks for to read the scan
-                        // result.
-                        startActivityForResult(intent, 11002);
+                        openCapture();
                     }
                 }else{
-                    Intent intent = new Intent(MyQrCodeActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, 11002);
+                    openCapture();
                 }
             }
         });
@@ -225,6 +229,52 @@
         };
     }
 
+    /**
+     * Opens the scanner; 11002 is the request code onActivityResult looks for to read the scan
+     * result.
+     */
+    private void openCapture() {
+        Intent intent = new Intent(MyQrCodeActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, 11002);
+    }
+
+    /**
+     * Explains a refused camera request. While the system can still ask again a short hint is
+     * enough; once the user has chosen not to be asked again every request would fail silently,
+     * so a dialog offers to open the app's settings page instead.
+     */
+    private void onCameraPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "需要相机权限才能扫描二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isDestroy(this)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已关闭，请在设置中开启后再扫描二维码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the camera permission can be
+     * switched back on; does nothing on devices without that screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -290,6 +340,15 @@
             Bitmap bitmap = QRCodeUtil.createQRImage(qrString, 500, 500, bitMap_Pic, path+"/myqr_code.png");
             img_myqrcode.setImageBitmap(bitmap);
         }
+        // Camera access asked for by the scan button: a grant opens the scanner at once, a refusal
+        // is explained instead of leaving the button silently doing nothing.
+        if(requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION && grantResults.length>0){
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                openCapture();
+            }else {
+                onCameraPermissionDenied();
+            }
+        }
         // The superclass is called for every request code after the local handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
